The instructions screen applies incoming data to its seven labels with seven copies of the same "update only when the value is non-empty" block. The rule should be stated once and applied uniformly, so adding a label or changing the rule does not mean touching every copy.

Today onCUEDataUpdate handles the title and the six body labels the same way. For each one it checks the value from CUEData with TextUtils.isEmpty, and if the value is non-empty it calls setText on the matching TextView. Every block calls its getter twice, once for the check and once for setText. The only thing that changes between the seven blocks is the label and getter pair. The explanatory comment about null and "" sits above the first block only, although it applies to all of them. The duplication makes the pairing hard to read and easy to get wrong: a copy-paste slip that gives one label another label's value would not stand out.

I want one private helper that takes a TextView and a CharSequence and holds the single isEmpty check and the setText call. The update method then becomes seven one-line calls that read as a table of label-to-value pairs. The comment about null and empty strings moves to the helper, where it describes the code it sits next to. I use CharSequence rather than String because both TextUtils.isEmpty and setText accept it, so the helper works whether the getters return String or another CharSequence. The helper is static because it needs no fragment state. I considered iterating over arrays of labels and values instead, but parallel arrays would hide the pairing more than the current code does.

Behaviour stays the same. With a title of "Step one" and a left-first value of null, the present code sets mTitleLabel to "Step one" and leaves mBodyLeftFirstLabel with its layout text, and the new calls do exactly the same. A value of "" also leaves the label untouched under both versions. The only subtle difference is that each getter is now called once instead of twice, which matters only if a getter has side effects. That is probably not the case for simple data accessors. The shared-preferences write still follows the seven updates unconditionally, so the method's javadoc stays accurate.

A test should confirm that non-empty values replace the label text, that null and empty values leave the inflated text in place, and that the preference flag is written even when every value is empty.

@@ -96,41 +96,29 @@
      */
     @Override
     protected void onCUEDataUpdate(CUEData data){
-        // TextUtils.isEmpty is true for both null and "", so a missing value leaves the layout's
-        // own text in place.
-        if(!TextUtils.isEmpty(data.getInstructionalViewTitle())){
-            mTitleLabel.setText(data.getInstructionalViewTitle());
-        }
-
-        if(!TextUtils.isEmpty(data.getInstructionalViewBodyLeft1())){
-            mBodyLeftFirstLabel.setText(data.getInstructionalViewBodyLeft1());
-        }
-
-        if(!TextUtils.isEmpty(data.getInstructionalViewBodyLeft2())){
-            mBodyLeftSecondLabel.setText(data.getInstructionalViewBodyLeft2());
-        }
-
-        if(!TextUtils.isEmpty(data.getInstructionalViewBodyLeft3())){
-            mBodyLeftThirdLabel.setText(data.getInstructionalViewBodyLeft3());
-        }
-
-        if(!TextUtils.isEmpty(data.getInstructionalViewBodyRight1())){
-            mBodyRightFirstLabel.setText(data.getInstructionalViewBodyRight1());
-        }
-
-        if(!TextUtils.isEmpty(data.getInstructionalViewBodyRight2())){
-            mBodyRightSecondLabel.setText(data.getInstructionalViewBodyRight2());
-        }
-
-        if(!TextUtils.isEmpty(data.getInstructionalViewBodyRight3())){
-            mBodyRightThirdLabel.setText(data.getInstructionalViewBodyRight3());
-        }
+        setTextIfNotEmpty(mTitleLabel, data.getInstructionalViewTitle());
+        setTextIfNotEmpty(mBodyLeftFirstLabel, data.getInstructionalViewBodyLeft1());
+        setTextIfNotEmpty(mBodyLeftSecondLabel, data.getInstructionalViewBodyLeft2());
+        setTextIfNotEmpty(mBodyLeftThirdLabel, data.getInstructionalViewBodyLeft3());
+        setTextIfNotEmpty(mBodyRightFirstLabel, data.getInstructionalViewBodyRight1());
+        setTextIfNotEmpty(mBodyRightSecondLabel, data.getInstructionalViewBodyRight2());
+        setTextIfNotEmpty(mBodyRightThirdLabel, data.getInstructionalViewBodyRight3());
 
         //remember that the instructions have been shown
         requireContext().getSharedPreferences(
                 getString(CUEResources.StringRes.prefs_file_name), Context.MODE_PRIVATE).edit()
                         .putBoolean(CUE_SHOWED_INSTRUCTIONAL_VIEW, true)
                         .apply();
+    }
+
+    /**
+     * Replaces the label's text only for a non-empty value. TextUtils.isEmpty is true for both
+     * null and "", so a missing value leaves the layout's own text in place.
+     */
+    private static void setTextIfNotEmpty(TextView label, CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            label.setText(text);
+        }
     }
 
     @Override
